Anyone who totals a team's money records today has to add the raw double amounts. That carries binary rounding error: two records of 0.1 and 0.2 add up to 0.30000000000000004, and long lists drift further. This matters because finance screens show balances and per-type totals. The record class should offer a way to read one record's amount as an exact decimal. It should also total a list of records exactly: over all records, over one team, and per deal type. Existing setters, getters and constructors must keep working unchanged.

The class is a plain holder for one team money record. The amount lives in a private double, team_trmoney, reached only through getTeam_trmoney, setTeam_trmoney(double) and the full constructor. The field comment already admits the weakness: sums of many records carry binary rounding error, and it gives 0.1 + 0.2 = 0.30000000000000004 as the example. Nothing in the class helps a caller avoid that, so every screen that totals records has to solve it again, or more likely doesn't.

I know of at least one caller that creates a record with new Team_tradingrecord() and fills it through setTeam_trmoney, setTeam_trdate, setTeamid and the name setters. That path must stay as it is. I also keep the field a double. The record is probably filled from and sent to a server by a field- or bean-based mapper, and changing the field type could change the number format on the wire or in stored data. So the exact arithmetic goes on top of the double, not in place of it.

The first piece is an instance method, toDecimalMoney, that returns BigDecimal.valueOf(team_trmoney). BigDecimal.valueOf(double) goes through the shortest decimal string of the double rather than its full binary expansion. A stored 0.1 therefore becomes exactly 0.1, and a stored 0.2 becomes exactly 0.2. I avoid new BigDecimal(double), which would give 0.1000000000000000055511151231257827… and bring the error back. I avoid a getter-style name on purpose. A name like getTeam_trmoneyDecimal would probably be picked up as an extra property by any bean-style serializer and change the shape of the output. For the same reason I add no overloaded setter or constructor taking a BigDecimal. Overloaded setters can confuse bean introspection, and overloaded constructors of the same arity could make some existing calls ambiguous.

The second piece is three static helpers at the end of the class. sumMoney totals a whole list. sumMoneyForTeam totals only the records whose getTeamid() equals a given team id. sumMoneyByDealType returns a map from dealType_id to its total. They are static and take List<? extends Team_tradingrecord>, so a list of Team_tradingrecordSon objects works without copying. A natural alternative is a separate totals class. But the operation is about this record's own amount field, and keeping it next to the field means the field comment can point at it directly.

Example values show the difference. With two records of 0.1 and 0.2, a loop of doubles gives 0.30000000000000004 today. sumMoney gives BigDecimal 0.3 with scale 1. With records of 19.99 and 0.01, sumMoney gives 20.00; the scale follows the inputs, and a caller can round or set the scale for display. A single record of 100.0 comes back from toDecimalMoney as 100.0.

For sumMoneyByDealType I use a LinkedHashMap, so keys come out in the order each deal type first appears in the list. That keeps a rendered breakdown stable and in line with the list the caller already shows. I don't use Map.merge. It may not be present on older runtimes this code could still target, and a plain get and put with a null check does the same job. Keys are boxed from getDealType_id(), so a deal type id of 0 from a default-constructed record gets its own key like any other.

Null handling follows from what a total means, not from a general guard policy. A null list totals to zero (or an empty map), and null entries add nothing. An empty list gives BigDecimal.ZERO. None of the helpers reject negative amounts. The class header says no method checks the amount or its sign, and that stays true: refunds or withdrawals stored as negative doubles simply subtract.

There are two edge cases in the decimal conversion itself. First, BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double. Since nothing stops such a value being set, I state that in the javadoc of toDecimalMoney rather than hide it. A total that silently turned NaN into zero would be worse than a clear failure. Second, large amounts such as 1.0E7 have a string form in exponent notation, so the BigDecimal prints as 1.0E+7 through toString. The value is exact and sums correctly, but callers that format for display should use toPlainString or set a scale. I note this in the comment so nobody is surprised.

Some comments have to follow the change. The field comment about rounding error is still true for raw double sums, but it should now say that the decimal helpers avoid it. The class header should mention that exact totals are available. Both comments otherwise stay as they are. The imports for BigDecimal, LinkedHashMap, List and Map go right after the package line, since the class imports nothing today.

Nothing that callers pass today changes meaning. setTeam_trmoney still takes a double, getTeam_trmoney still returns the same double, and both constructors are untouched. The only additions are one instance method and three static methods, none of which follow the get/set naming pattern.

A test should pin down these cases. sumMoney of records holding 0.1 and 0.2 compares equal to new BigDecimal("0.3"), while the plain double sum does not equal 0.3. sumMoneyForTeam ignores records of other team ids. sumMoneyByDealType keeps first-seen key order and adds repeated types together. A null list and a list with null entries total to zero. toDecimalMoney on a record whose amount is Double.NaN throws NumberFormatException. A test with a List<Team_tradingrecordSon> should also compile and total correctly, to confirm the wildcard signature.

@@ -2,9 +2,15 @@
  * Plain data holder for one money record of a team: its own id, a deal type id, the team id, a
  * date string, an amount, a details text and two name strings. Team_tradingrecordSon adds the
  * display name of the deal type. The class is not Serializable, and no method checks the amount or
- * its sign.
+ * its sign. Amounts can be read as exact decimals and lists of records totalled without binary
+ * rounding error through the decimal helpers.
  */
 package com.altabex.entitys;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Team_tradingrecord {
     private int team_trid;
@@ -15,8 +21,9 @@
      */
     private String team_trdate;
     /**
-     * The amount is a double, so sums of many records can carry binary rounding error; 0.1 + 0.2,
-     * for example, gives 0.30000000000000004.
+     * The amount is a double, so plain double sums of many records can carry binary rounding error;
+     * 0.1 + 0.2, for example, gives 0.30000000000000004. toDecimalMoney and the static sum helpers
+     * work in decimal and give 0.3 for the same records.
      */
     private double team_trmoney;
     private String team_trdetails;
@@ -64,6 +71,15 @@
         return team_trmoney;
     }
 
+    /**
+     * Returns the amount as a decimal built from the shortest text form of the double, so a stored
+     * 0.1 comes back as exactly 0.1. Large amounts may print in exponent form through toString; use
+     * toPlainString for display. Throws NumberFormatException if the amount is NaN or infinite.
+     */
+    public BigDecimal toDecimalMoney() {
+        return BigDecimal.valueOf(team_trmoney);
+    }
+
     public void setTeam_trmoney(double team_trmoney) {
         this.team_trmoney = team_trmoney;
     }
@@ -105,4 +121,58 @@
         this.team_trcpuname = team_trcpuname;
         this.team_trname = team_trname;
     }
+
+    /**
+     * Adds up the amounts of all records in decimal, so 0.1 + 0.2 gives 0.3. A null list or null
+     * entries count as nothing; an empty list gives 0. Negative amounts subtract.
+     */
+    public static BigDecimal sumMoney(List<? extends Team_tradingrecord> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (Team_tradingrecord record : records) {
+            if (record != null) {
+                total = total.add(record.toDecimalMoney());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up in decimal only the records whose team id equals teamid.
+     */
+    public static BigDecimal sumMoneyForTeam(List<? extends Team_tradingrecord> records, int teamid) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (Team_tradingrecord record : records) {
+            if (record != null && record.getTeamid() == teamid) {
+                total = total.add(record.toDecimalMoney());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the amounts in decimal per deal type id. Keys come out in the order in which their
+     * deal type is first met in the list. A null list gives an empty map.
+     */
+    public static Map<Integer, BigDecimal> sumMoneyByDealType(List<? extends Team_tradingrecord> records) {
+        Map<Integer, BigDecimal> totals = new LinkedHashMap<Integer, BigDecimal>();
+        if (records == null) {
+            return totals;
+        }
+        for (Team_tradingrecord record : records) {
+            if (record == null) {
+                continue;
+            }
+            Integer key = record.getDealType_id();
+            BigDecimal current = totals.get(key);
+            BigDecimal amount = record.toDecimalMoney();
+            totals.put(key, current == null ? amount : current.add(amount));
+        }
+        return totals;
+    }
 }
